When a post's detail, its comments or its liked comments fail to load, the screen is told only a code and a message. Both comment lists report failure in the same way, so the screen cannot tell which list, order or page was lost, and the user has to start over. Let the screen ask the presenter to repeat whatever loads failed, with the arguments they had, and learn whether anything was sent. Only the newest request of each kind should count. Likes, shares, deletions and other actions must never be repeated this way. Existing calls keep working as they do.

The presenter treats a failed load as finished business. In loadDetail the error callback checks isViewAttached and hands code and msg to onRequestFailed, and there it ends. The card id that was asked for lives only in the call that has just failed, and nothing in the class holds on to it.

The two comment lists are worse off. The error callbacks of loadComments and loadLikes both call onLoadCommentsFailed with the same two values. A screen that receives it cannot tell from the call whether the ordered comments or the liked ones were lost, nor which order or page was meant. It could keep its own record of every request, but it would still have to guess which record the failure belongs to.

The presenter is the one place that knows both the arguments and the outcome, so the memory belongs here. Widening onLoadCommentsFailed with more parameters would also tell the lists apart, but it changes PostsDetailView, which PostsDetailActivity implements, and it leaves the screen to rebuild the call by itself. I prefer something a screen can adopt with one call and otherwise ignore.

My plan is a small private class, RetryableLoad, with a failed flag and a send method. Each of the three load methods creates one whose send calls that same method with the same arguments, and stores it in a field for its kind. The error callback sets the flag on the object it was created with. A new public method, retryFailedLoads, goes through the three fields and sends those that are flagged.

The flag has to sit on the object and not on the presenter, because replies can come back out of order. Suppose the user asks for the "hot" comments and then for "time" before the first reply is in. The field now holds the "time" load. If "hot" then fails, its callback flags an object the field no longer refers to, and a retry does not bring back an order that a newer call has replaced. A plain boolean beside the stored arguments would get this wrong.

Take a concrete failure: loadComments("42", "hot", "20", "3") ends in an error with code 500. Today the view gets onLoadCommentsFailed(500, msg) and the four strings are gone. With the new code the view gets exactly the same call, and commentsLoad is flagged as well. A later retryFailedLoads() calls loadComments("42", "hot", "20", "3") again and returns true, while the detail and the liked comments, if they did not fail, are left alone.

The argument order deserves care, since loadComments takes limit before page and loadLikes takes page before limit. All of them are strings, so the compiler would not notice a swap. Each send therefore repeats the parameter list of its own method in its own order. loadLikes("42", "2", "20") is repeated as page "2" and limit "20", not the other way round.

Sending goes back through the public load method, which has a useful effect: that method stores a fresh, unflagged object before it makes the request. If the user taps retry twice in quick succession, the second call finds failed still false and sends nothing, unless the repeated request has already failed in the meantime. I need no separate in-flight marker, and a successful reply has nothing to clear, because the flag was never raised on the new object.

I set the flag just before telling the view, inside the existing isViewAttached check. Doing it first means a screen may call retryFailedLoads directly from its failure callback and find the load already marked. Doing it inside the check keeps to the rule in the class comment that a reply arriving after the screen is gone is dropped. A screen that retries unconditionally from the callback would loop for as long as the server keeps failing, so that choice, and any limit on it, stays with the screen.

The comments and the liked comments get separate fields although they share a failure callback. With a single field, a screen that loads both would forget the first one as soon as the second was requested. The cost is that a failed comment list is still repeated after the user has moved on to the liked comments. It probably still has to be checked how the activity treats a list that arrives for another tab, though a slow first reply can already put it in that position.

Keeping only the newest load per kind also means that if two pages of the same list are under way together and the earlier one fails, that failure is not repeated. I accept that. Paging normally asks for the next page once the previous one has arrived, and a queue of every failed page would bring back the stale-order problem that the single field avoids.

Actions stay out of this on purpose. An error on a like, a share or a deletion does not prove that the server left it undone, because the reply may have been lost on the way back. Repeating a like could perhaps undo it. Reading a post or a list again is harmless, so the line falls between loads and actions, and the comment on the new method says so. performAction itself is not touched.

The boolean result is there for the screen's sake. PostsDetailActivity is a refresh listener, and if it starts an indicator and nothing was sent, no reply will ever come to stop it. To return an honest answer, retryFailedLoads stores each of the three results before combining them. Writing the calls straight into one expression with || would stop at the first load that was sent and skip the others. The parameters of the load methods become final so the anonymous classes can capture them, which callers do not notice, and createPresenter still works because no constructor is added.

A test should use a fake api and view and pin down a few things: retrying with no prior load returns false; a failed detail load is repeated with the same card id; failures of all three kinds are all repeated by one call; a second retry before the reply sends nothing; and an old "hot" failure arriving after a "time" request is not repeated. It should also check that a failed action leaves retryFailedLoads returning false, and that the view still receives code and msg unchanged. The flag is a plain field, which is fine as long as callbacks come on the main thread, as they probably do since they call the view directly.

@@ -3,7 +3,9 @@
  * Each runs as one request whose result goes to PostsDetailView. Every callback checks
  * isViewAttached first, so a reply that arrives after the screen is gone is dropped. Failures are
  * routed by kind: the detail to onRequestFailed, both comment lists to onLoadCommentsFailed, and
- * actions to onErrorCode, each with the callback's code and message.
+ * actions to onErrorCode, each with the callback's code and message. The newest load of each kind
+ * is also remembered with its arguments, so that retryFailedLoads can send it again if it failed;
+ * actions are never sent again.
  */
 package unnamed;
 
@@ -14,7 +16,28 @@
 
 public class PostsDetailPresenter extends BasePresenter<PostsDetailView, Object> {
 
-    public void loadDetail(String cardId) {
+    /** A load with its arguments, kept so that it can be sent again if it fails. */
+    private abstract static class RetryableLoad {
+        boolean failed;
+
+        abstract void send();
+    }
+
+    // Only the newest load of each kind is kept. A late failure of an older one marks an object
+    // that is no longer held here, so a retry never uses arguments that a newer call has
+    // replaced.
+    private RetryableLoad detailLoad;
+    private RetryableLoad commentsLoad;
+    private RetryableLoad likesLoad;
+
+    public void loadDetail(final String cardId) {
+        final RetryableLoad thisLoad = new RetryableLoad() {
+            @Override
+            void send() {
+                loadDetail(cardId);
+            }
+        };
+        detailLoad = thisLoad;
         // Typed for TopicDetailBean, so onSuccess receives only the response's data.
         request(api.fetchTopicDetail(cardId), new NetCallback<TopicDetailBean>() {
             @Override
@@ -27,6 +50,9 @@
             @Override
             public void onError(Throwable e, int code, String msg) {
                 if (isViewAttached()) {
+                    // Marked before the view is told, so that the view can retry from its
+                    // callback. The comment lists below do the same.
+                    thisLoad.failed = true;
                     getView().onRequestFailed(code, msg);
                 }
             }
@@ -34,7 +60,14 @@
     }
 
     /** The post's comments, order "hot" or "time". */
-    public void loadComments(String cardId, String order, String limit, String page) {
+    public void loadComments(final String cardId, final String order, final String limit, final String page) {
+        final RetryableLoad thisLoad = new RetryableLoad() {
+            @Override
+            void send() {
+                loadComments(cardId, order, limit, page);
+            }
+        };
+        commentsLoad = thisLoad;
         // Arguments go in the order cardId, order, limit, page, while loadLikes below takes page
         // before limit.
         request(api.fetchComments(cardId, order, limit, page), new NetCallback<CommentListBean>() {
@@ -48,6 +81,7 @@
             @Override
             public void onError(Throwable e, int code, String msg) {
                 if (isViewAttached()) {
+                    thisLoad.failed = true;
                     getView().onLoadCommentsFailed(code, msg);
                 }
             }
@@ -55,7 +89,14 @@
     }
 
     /** The comments by like count (the "popular" tab). */
-    public void loadLikes(String cardId, String page, String limit) {
+    public void loadLikes(final String cardId, final String page, final String limit) {
+        final RetryableLoad thisLoad = new RetryableLoad() {
+            @Override
+            void send() {
+                loadLikes(cardId, page, limit);
+            }
+        };
+        likesLoad = thisLoad;
         request(api.fetchCommentLikes(cardId, page, limit), new NetCallback<CommentLikeListBean>() {
             @Override
             public void onSuccess(CommentLikeListBean data) {
@@ -69,10 +110,36 @@
             @Override
             public void onError(Throwable e, int code, String msg) {
                 if (isViewAttached()) {
+                    thisLoad.failed = true;
                     getView().onLoadCommentsFailed(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends again each load whose newest call failed, with the arguments of that call. The results
+     * reach the view through the same methods as before. Post and comment actions are not
+     * repeated, because an error does not prove that the server left the action undone.
+     *
+     * @return whether anything was sent, so that the screen knows if a reply is to be expected
+     */
+    public boolean retryFailedLoads() {
+        // Each result is stored first, so that one load being sent does not skip the others.
+        boolean detailSent = sendIfFailed(detailLoad);
+        boolean commentsSent = sendIfFailed(commentsLoad);
+        boolean likesSent = sendIfFailed(likesLoad);
+        return detailSent || commentsSent || likesSent;
+    }
+
+    private boolean sendIfFailed(RetryableLoad load) {
+        if (load == null || !load.failed) {
+            return false;
+        }
+        // This goes through the public load method, which puts a fresh load in this one's place,
+        // so a second retry before the reply arrives sends nothing.
+        load.send();
+        return true;
     }
 
     /** like / likeComment / collection / removeCollection / share. */
